After picking a photo, the screen opens the cropper, but the cropped image is never used. Whatever the user does in the crop screen is lost, and the stored image path still points at the uncropped original. When a crop succeeds, the screen should remember the cropped file as the image to submit. A cancelled or failed crop should leave the original pick in place.

Today `onBoxingFinish` takes the first media of a non-empty pick and stores its path in `imagePath`. It then builds a file-scheme `Uri` from that path and calls `CropImage.activity(...).start(this)`. That launches the crop screen for a result addressed to this activity. Nothing in the activity ever receives that result. The crop runs, the user adjusts the frame, and the output file is dropped. `imagePath` keeps describing the original gallery or camera file. The cropping step is effectively decorative.

The natural place to catch the result is an `onActivityResult` override on this activity, because `start(this)` is what addressed the crop screen to it. I will call `super.onActivityResult` first and unconditionally. The Boxing fragment hosted here probably starts its own camera activity, and those results reach the fragment only through the activity's super dispatch. Swallowing them would break the camera entry configured with `needCamera`. After that, I return early for any request code other than `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. For the crop code, `CropImage.getActivityResult(data)` gives the result object. On `RESULT_OK`, `imagePath` becomes the path of the result's `Uri`.

I could instead pass a fixed output location through the builder in `onBoxingFinish` and assume the file appears there. But that would still not tell the activity whether the user confirmed or backed out. Reading the returned result is the only way to know the crop actually happened. So the launch in `onBoxingFinish` stays as it is.

Edge cases matter here. A cancelled crop returns with no data, so `getActivityResult` gives null and the result code is not `RESULT_OK`. An error result carries no usable output either. In both cases `imagePath` deliberately stays on the picked original. That means the user still has something to submit rather than an empty path. I guard against a null result or null `Uri` even on `RESULT_OK`, so a malformed return cannot throw. The field's comment currently says `imagePath` is only the path of the first Boxing media, and that stops being true, so it has to be rewritten. The comment in `onBoxingFinish` still holds and stays.

For example, a pick of `/sdcard/DCIM/a.jpg` sets `imagePath` to that path under both the present and new lines. If the cropper then returns `RESULT_OK` with a file `Uri` for a cropped copy in the app's cache, the present code leaves `imagePath` as `/sdcard/DCIM/a.jpg`. The new code sets it to the cropped copy's path, which is probably a file `Uri` whose `getPath()` is the absolute file path. If the user backs out of the crop, both versions leave `/sdcard/DCIM/a.jpg`. A test should drive `onBoxingFinish` with one media and then deliver crop results with `RESULT_OK`, `RESULT_CANCELED` and null data. It should also deliver a non-crop request code, and check that `imagePath` changes only in the first case.

@@ -26,8 +26,10 @@
 public class SubmitHomeWorkActivity extends BaseActivity implements Boxing.OnBoxingFinishListener {
 
     /**
-     * Path of the first media from the latest non-empty Boxing result. It stays empty until
-     * onBoxingFinish receives at least one item.
+     * Path of the image to submit: the first media from the latest non-empty Boxing result,
+     * replaced by the cropped file once the crop started for that media succeeds. A cancelled or
+     * failed crop keeps the picked original. It stays empty until onBoxingFinish receives at
+     * least one item.
      */
     String imagePath = "";
 
@@ -91,4 +93,20 @@
                     .start(this);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the crop started from onBoxingFinish is handled here; every other result, such as
+        // the camera results of the Boxing fragment, is dispatched by the super call above.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        // A cancelled crop returns no data and a failed one no output file, so both leave
+        // imagePath on the picked original.
+        if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
+            imagePath = result.getUri().getPath();
+        }
+    }
 }
